When a lot group has no prefix and no date, its header title still leaves room for them. In the initial state, and in bidding that is not delayed, the tag is followed by an empty second line, so the header is taller than its content. In the finished state the tag gets a trailing space. Such a group should show its tag alone in all three cases. If only the prefix or only the date is missing, the part that exists should still appear. Headers with both parts, and delayed bidding, must look as they do today.

The title is assembled per `activityState`, and each branch assumes that the prefix and date exist. In `INIT`, and in the `BIDDING` branch where bidding is not delayed, the code appends `"\n"` unconditionally and then two 14f spans built from `mapping.headerTitle?.prefixDesc` and `mapping.headerTitle?.dateDesc`. The safe calls already admit that `headerTitle` may be null, but nothing checks whether there is anything to put on the second line before it is opened.

That unconditional line break is the cause of the problem. A `TextView` lays out a trailing newline as an additional empty line, so a group without a prefix or date gets a header with a blank strip under its tag. The `FINISHED` branch has the single-line form of the same mistake: it always concatenates `" "` after `tagName`, even when both `orEmpty()` calls return nothing. The space is hard to see, but it is still part of the title's text.

The two-line branches have a second weakness. `FINISHED` uses `orEmpty()` and has a comment saying that this keeps the word null out of the title, while `BIDDING` and `INIT` hand the possibly null values directly to `SizedTextSpan`. What the span does with a null text depends on the library, and I would have to check it there. I prefer not to depend on it: a part that is missing or empty should produce no span at all.

Take an `INIT` group whose `tagName` is "Lot A" and whose `headerTitle` is null. At present the builder receives "Lot A", then a newline, then two spans with null text, so the title has a second line with no useful content. With the new code the builder receives only "Lot A". For the same values in `FINISHED`, the present text is "Lot A" followed by a space, and the new text is exactly "Lot A".

With `prefixDesc` set to "Starts " and `dateDesc` set to "May 3", nothing changes. `INIT` still gives "Lot A", a newline and "Starts May 3", with the prefix in `color_999999` and the date in `color_7bb49d`. `FINISHED` still gives "Lot A Starts May 3" as a single span in `color_333333`. If only `dateDesc` is present, the second line is still opened and holds just the date in its usual colour.

`BIDDING` and `INIT` build the same second line and differ only in the date colour, as the comment in `INIT` already says. I therefore move that line into one private function, `appendDateLine`, which takes the colour resource as a parameter. Wrapping each branch in its own condition would also work, but it would duplicate the emptiness rule along with the three appends, and the two copies could drift apart. `FINISHED` stays separate, because it puts everything into one span on one line and shares neither the sizes nor the colours.

Another option is to trim the finished text after building it. I decide against that, because the builder holds coloured spans rather than a plain string, and trimming could also remove whitespace that belongs to the tag. Deciding before the separator is appended is simpler. I test with `isEmpty()` rather than `isBlank()`, so a description made only of spaces still counts as content. That keeps the rule narrow and leaves any non-empty text exactly as it arrives.

Delayed bidding needs no change, since it appends its marker on the tag's line and never opens a second one. The signature of `bind` also stays the same, so the adapter's call with `lotGroupMapping` and `needPaddingTop` compiles as before, and its payload path through `setTitlePadding` is not involved. The comment at the top of the file does have to change: it says that the date line is always shown in the initial state, which stops being true for a group with neither part. The comment in `FINISHED` should also explain when the separating space is used.

A test should bind a holder and compare `titleView.text` as a string. For `INIT` and for non-delayed `BIDDING`, it should cover both parts present, only the prefix, only the date, both empty, and a null `headerTitle`; the last two must give the tag with no newline. For `FINISHED`, the same inputs should show that the space appears only when some text follows it. One case with delayed bidding should confirm that the marker still follows the tag. It is also worth checking the date's colour in `INIT` and `BIDDING`, because the colour is now an argument and the two values could be swapped by mistake.

@@ -1,10 +1,11 @@
 /*
  * Builds a lot group's header title from coloured, sized spans. The layout depends on the group's
  * activityState. In bidding, the tag is followed by a same-line marker when bidding is delayed, or
- * otherwise by a second line with the prefix and date. In the initial state, the date line is
- * always shown. In the finished state, everything sits on one line. Any other state appends
- * nothing. Top padding has its own method, so the adapter can update it without rebuilding the
- * text.
+ * otherwise by a second line with the prefix and date. The initial state always uses that two-line
+ * layout. In the finished state, everything sits on one line. Outside delayed bidding, a group with
+ * neither a prefix nor a date shows its tag alone, with no empty second line and no trailing space.
+ * Any other state appends nothing. Top padding has its own method, so the adapter can update it
+ * without rebuilding the text.
  */
 package com.dorsavex.auction.modules.entrance.adapter
 
@@ -41,30 +42,52 @@
                 if (EntranceBidUtils.isDelayBidding(mapping)) {
                     spanTextBuilder.append(SizedTextSpan(" " + "延拍", ContextCompat.getColor(titleView.context, R.color.color_c13b38)))
                 } else {
-                    // The line break puts the prefix, in grey, and the date, in red, on a second
-                    // line at 14f.
-                    spanTextBuilder.append("\n")
-                    spanTextBuilder.append(SizedTextSpan(mapping.headerTitle?.prefixDesc, ContextCompat.getColor(titleView.context, R.color.color_999999), 14f))
-                    spanTextBuilder.append(SizedTextSpan(mapping.headerTitle?.dateDesc, ContextCompat.getColor(titleView.context, R.color.color_c13b38), 14f))
+                    // The date on the second line is red while bidding is open.
+                    appendDateLine(spanTextBuilder, mapping, R.color.color_c13b38)
                 }
             }
             "INIT" -> {
                 spanTextBuilder.append(SizedTextSpan(mapping.groupBasicInfo.tagName, ContextCompat.getColor(titleView.context, R.color.color_333333)))
-                spanTextBuilder.append("\n")
-                spanTextBuilder.append(SizedTextSpan(mapping.headerTitle?.prefixDesc, ContextCompat.getColor(titleView.context, R.color.color_999999), 14f))
                 // This is the same two-line layout as non-delayed bidding, except that the date
                 // uses a different colour.
-                spanTextBuilder.append(SizedTextSpan(mapping.headerTitle?.dateDesc, ContextCompat.getColor(titleView.context, R.color.color_7bb49d), 14f))
+                appendDateLine(spanTextBuilder, mapping, R.color.color_7bb49d)
             }
             "FINISHED" -> {
                 // orEmpty keeps a missing prefix or date out of the text instead of writing the
-                // word null into the title.
-                spanTextBuilder.append(SizedTextSpan(mapping.groupBasicInfo.tagName + " " + mapping.headerTitle?.prefixDesc.orEmpty() + mapping.headerTitle?.dateDesc.orEmpty(), ContextCompat.getColor(titleView.context, R.color.color_333333)))
+                // word null into the title. The space after the tag is used only when some text
+                // follows it.
+                val dateText = mapping.headerTitle?.prefixDesc.orEmpty() + mapping.headerTitle?.dateDesc.orEmpty()
+                val title = if (dateText.isEmpty()) {
+                    mapping.groupBasicInfo.tagName
+                } else {
+                    mapping.groupBasicInfo.tagName + " " + dateText
+                }
+                spanTextBuilder.append(SizedTextSpan(title, ContextCompat.getColor(titleView.context, R.color.color_333333)))
             }
         }
 
         titleView.text = spanTextBuilder.build()
 
+    }
+
+    /**
+     * Appends a second line at 14f with the prefix in grey and the date in the given colour. A
+     * missing or empty part is left out, and without either part no line break is added.
+     */
+    private fun appendDateLine(spanTextBuilder: SpanTextBuilder, mapping: Api_NodeAUCTIONCLIENT_LotGroupMapping, dateColorRes: Int) {
+        val prefixDesc = mapping.headerTitle?.prefixDesc.orEmpty()
+        val dateDesc = mapping.headerTitle?.dateDesc.orEmpty()
+        if (prefixDesc.isEmpty() && dateDesc.isEmpty()) {
+            return
+        }
+
+        spanTextBuilder.append("\n")
+        if (prefixDesc.isNotEmpty()) {
+            spanTextBuilder.append(SizedTextSpan(prefixDesc, ContextCompat.getColor(titleView.context, R.color.color_999999), 14f))
+        }
+        if (dateDesc.isNotEmpty()) {
+            spanTextBuilder.append(SizedTextSpan(dateDesc, ContextCompat.getColor(titleView.context, dateColorRes), 14f))
+        }
     }
 
     /**
